On the product share picture, a title wider than the background runs off both sides, so its beginning and end are lost. Such titles should be shortened to the picture's width and end in an ellipsis, because the opening words identify the product. Titles that already fit must look the same.

The title goes onto the canvas in a single drawText call, centred on half the background's width with its baseline at 100. Nothing compares the width of the text with the width of imageMap. Because the text is centred, any excess is split between the two sides, so a long title loses its first characters as well as its last. The first ones are usually the part that tells the reader what is being shared.

I want the title to stay on one line and be cut at its end. Wrapping onto a second line would keep more words, but the image is centred vertically on the same background and drawn after the text, so a tall image could cover a lower line. Shrinking the font would make long titles hard to read. TextUtils.ellipsize on the platform does this job, and it measures with a paint. It wants a TextPaint, so I copy the existing paint into one, which carries over its size and typeface. The copy is only for measuring; drawing keeps using the same paint.

Take a background 600 px wide. A title measuring 800 px is drawn today from about -100 to 700, losing roughly 100 px on each side. With the limit in place it becomes a beginning plus an ellipsis, at most 600 px wide, so it lies between 0 and 600. A title measuring 400 px spans 100 to 500 both before and after, since ellipsize returns text that fits as it is.

I use the full background width as the limit, without a side margin, because a margin would also shorten titles that fit today. The measurement has to happen once the paint has its final text size, and the drawing step is the right moment for that. A test should pin down that a title within the width comes back equal to the input, and that a wider one keeps its opening characters, ends in an ellipsis and measures no more than the limit. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +191,9 @@
 
         // 绘制文字，居中
 
-        canvasText.drawText(text, imageMap.getWidth() / 2,  //横向居中
+        // The text is centred, so a title wider than the background would lose both its ends.
+        String title = fitTitle(text, paint, imageMap.getWidth());
+        canvasText.drawText(title, imageMap.getWidth() / 2,  //横向居中
                 100,
                 paint);
         // Centres the mark: for a 600 px wide background and a 200 px mark the left edge is 600/2
@@ -202,6 +206,20 @@
         canvasText.save(Canvas.ALL_SAVE_FLAG);
         canvasText.restore();
         return mNewBitmap;
+    }
+
+    /**
+     * 标题超出可用宽度时截断末尾，并以省略号结尾；放得下时原样返回
+     *
+     * @param text     ：标题
+     * @param paint    ：绘制标题的画笔，须已设置好字体大小
+     * @param maxWidth ：可用宽度，单位为像素
+     */
+    private static String fitTitle(String text, Paint paint, int maxWidth) {
+        // ellipsize measures with a TextPaint; the copy keeps the size and typeface of paint.
+        TextPaint textPaint = new TextPaint(paint);
+        return TextUtils.ellipsize(text, textPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
